In the allot application product list, tapping a row's delete control removes that product at once, along with its SKU id, and there is no way back. A stray tap means the user has to find and add the product again. The user should be asked first, with the product's info on display so it is clear which one is about to go. Declining must leave everything as it was, and confirming must remove exactly that product and its SKU id. Only one such question should be open at a time; the wording can be Chinese.

The click listener on tvAllotDelete acts immediately. It calls bodyList.remove(position), removes the entry at the same position from skuIds on ApplyAllotActivity, and calls notifyDataSetChanged. Nothing stands between the tap and the loss. The header comment says the adapter keeps the caller's list by reference, so the body is gone from the activity's list too, not just from the screen. ApplyAllotActivity passes itself and its allotList to the constructor, which fits the cast in the listener.

With three bodies A, B and C and SKU ids 1, 2 and 3, a tap on B's delete control today leaves A and C with 1 and 3, whether or not the tap was meant. What I want is that the same tap leaves both lists untouched and opens a question showing B's info. Cancel keeps A, B, C and 1, 2, 3; OK gives A, C and 1, 3, the result a tap gives now. The only difference for someone who does mean to delete is one extra tap.

An undo after the fact would be the other natural answer. It would have to hold on to the removed body and its SKU id, put both back at the right index, and deal with other changes made in between. It would also need to know the element type of skuIds, which belongs to the activity and which I would have to check. Asking beforehand needs none of that, because nothing is touched until the answer arrives, and the whole change stays inside this adapter.

Once a dialog sits between the tap and the removal, the captured position becomes a weaker key. The listener holds the position from bind time, which is reasonable when the removal runs at once and every row is redrawn afterwards. A dialog can stay open for as long as the user likes, and the list is shared with the activity, so it could probably shrink or grow meanwhile. Suppose the question is about B at position 1 and A disappears before OK is pressed: removing position 1 would then take C. So I keep the body itself and look up its current index when the user confirms.

That lookup compares references with == and does not go through indexOf. indexOf relies on equals, and I would have to check whether BodyBean defines it; if it did, two lines with the same content could be confused. Identity picks the object the row was bound to. In the example it finds B at index 0 and removes index 0 from bodyList and from skuIds, which is right as long as the activity keeps the two lists in step, an assumption the present lines already make. If the body is no longer in the list, the loop ends and nothing is removed.

Repeated taps deserve a thought as well. Today, if a second click on the same row arrives before the redraw, it runs with the old position and takes the next body, or fails with an index error when the row was the last one. With a question in between, the equivalent problem would be two dialogs stacked on each other. I keep a reference to the dialog and ignore a delete tap while it is showing, so one question has to be answered before another can open.

For the message I reuse the text the row already displays. infoText is what goes into tvProductInfo, so its string form lets the user match the dialog with the row by eye. A body whose inner list has several entries shows all of its info, which is correct because the whole body goes. If the inner list is empty, the message is empty too and only the title asks the question; that is thin, but it matches what the row shows, and the removal still works.

The title is a short Chinese sentence held in a constant, in keeping with the Chinese class description. A string resource would be tidier, but that means touching a resource file for a single sentence, and it can move later without changing behaviour. The two buttons use the platform's own OK and cancel strings, so they follow the device language. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does. Cancel needs no listener: it only closes the dialog, and so does the back key.

The constructor and the public fields keep their shape, so the activity compiles as it does now and gets the question without asking for it. Removal still ends in notifyDataSetChanged, so the redraw is the same. The visible differences are the dialog itself and that the activity's lists now change only after OK. One limit remains: if the activity is destroyed while the question is open, the adapter does not dismiss the dialog. The platform then logs a leaked window and the answer is lost, but no product is removed, and I accept that for a dialog this short-lived.

A test should pin down that a delete tap alone leaves bodyList and skuIds unchanged, that cancelling leaves them unchanged too, and that OK removes the matching index from both. The most valuable case is the one where the list changes while the question is open: B must go, not whatever has moved into its old place. A second tap with the dialog showing should open nothing new. The header comment and the one above the listener both describe immediate removal, so they need new wording.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per BodyBean in bodyList, filling the product info and allot number from that
- * body's inner list. Each row has a delete control that removes its body and redraws. The
- * constructor keeps the caller's list by reference, so removals here also change that list.
+ * body's inner list. Each row has a delete control that asks the user first and, once confirmed,
+ * removes its body and redraws. The constructor keeps the caller's list by reference, so removals
+ * here also change that list.
  */
 package com.qualalia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public Context context;
     public List<ApplyAllotListBean.BodyBean> bodyList;
 
+    private static final String DELETE_CONFIRM_TITLE = "确定删除该商品吗？";
+
+    // The last delete question shown, kept so that a second tap does not stack another one.
+    private AlertDialog deleteDialog;
+
     public CreateApplyProductAdapter(Context context, List<ApplyAllotListBean.BodyBean> bodyList) {
         this.context = context;
         this.bodyList = bodyList;
@@ -44,7 +52,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each body carries its own entry list, and the loop writes each entry's info and allot
         // number into the holder's two text views, one line per entry.
-        List<ApplyAllotListBean.BodyBean.DataBean> dateList = bodyList.get(position).getListData();
+        final ApplyAllotListBean.BodyBean body = bodyList.get(position);
+        List<ApplyAllotListBean.BodyBean.DataBean> dateList = body.getListData();
         StringBuilder infoText = new StringBuilder();
         StringBuilder numText = new StringBuilder();
         for (int i = 0; i < dateList.size(); i++) {
@@ -58,14 +67,13 @@
         }
         holder.tvProductInfo.setText(infoText);
         holder.tvAllotNum.setText(numText);
-        // The click removes the body and its SKU id at the position captured when this row was
-        // bound, then redraws every row.
+        // The click only asks. The question repeats the info shown in this row, so the user can
+        // tell which product is about to go.
+        final String productInfo = infoText.toString();
         holder.tvAllotDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bodyList.remove(position);
-                ((ApplyAllotActivity) context).skuIds.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(body, productInfo);
             }
         });
     }
@@ -76,6 +84,36 @@
         // Inflated with attachToRoot false, because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_apply_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void confirmDelete(final ApplyAllotListBean.BodyBean body, String productInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(productInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBody(body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Looks the body up again, because the list may have changed while the question was open, then
+    // removes it together with the SKU id at the same index and redraws every row.
+    private void removeBody(ApplyAllotListBean.BodyBean body) {
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (bodyList.get(i) == body) {
+                bodyList.remove(i);
+                ((ApplyAllotActivity) context).skuIds.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
